NetNinePatchView can only stretch a single pixel column and a single pixel row, so artwork with a wider plain or gradient middle gets one pixel smeared across the whole view. Let users choose how many columns and rows stretch, keeping today's one-pixel result for anyone who sets nothing.

The view takes a start column and a start row through stretchX and stretchY, and the end of each range is fixed at start plus one. With stretchX at 10 the bounds are always 10 and 11, whatever the image looks like. That suits a flat middle, but if the middle carries a gradient or a texture, one column is repeated over all the extra space while its neighbours stay at their fixed size. Nothing on the view lets a caller say that the stretchable part is larger.

I add two public int fields, stretchWidth and stretchHeight, next to the existing pair and in the same style, both defaulting to 1. An alternative is to expose end positions, but those need a sentinel for "not set", and they go stale when someone moves only the start. A size keeps its meaning when the start changes. The reply item view holds this widget as its level border, and it keeps compiling and keeps the one-pixel area unless it opts in.

A size can be wrong for the image that arrives, so I bound it by what is left between the start and the bitmap's edge, and never let it fall below one pixel. On a bitmap 40 pixels wide with stretchX 10, a width of 12 gives 10 to 22, where today only 10 to 11 is possible. A width of 100 gives 10 to 40, and 0 or a negative value gives 10 to 11. Limiting the size before adding it to the start also means a very large value, used to say "up to the edge", does not overflow. With the default of 1 the result is start plus one in every case, even when stretchX is 40 on that same bitmap, so the present outcome holds there too.

The new fields are read when the image arrives, like the existing ones, so their comment has to say they must be set beforehand. The class comment and the one above the bounds both promise a one-pixel area and need rewording. A test should pin the default bounds, a size that fits, one that runs past the edge and one below 1, on both axes, since the column and row calculations are separate and easy to mix up.

@@ -1,6 +1,7 @@
 /*
- * Shows an image delivered by a Fresco-based loader as a nine-patch that stretches one pixel
- * column and one pixel row, set by stretchX and stretchY, while FIT_XY scales it to the view.
+ * Shows an image delivered by a Fresco-based loader as a nine-patch that stretches one band of
+ * columns and one band of rows, while FIT_XY scales it to the view. The bands start at stretchX
+ * and stretchY and are one pixel across unless stretchWidth and stretchHeight say otherwise.
  * onFinalImageSet takes the result's CloseableReference and keeps it in imageRef while a drawable
  * built on its bitmap is shown. releaseImage closes that reference and clears the drawable, and it
  * runs on a new result, on any failed check, and on full or temporary detach.
@@ -30,6 +31,16 @@
 	 * Both are read only in onFinalImageSet, so they must be set before the image arrives.
 	 */
 	public int stretchY = 0;
+
+    /**
+     * Number of bitmap columns that stretch, counted from stretchX. Values below 1 count as 1, and
+     * values past the right edge stop there. Like stretchX, set it before the image arrives.
+     */
+    public int stretchWidth = 1;
+    /**
+     * Number of bitmap rows that stretch, counted from stretchY, with the same limits.
+     */
+    public int stretchHeight = 1;
 
     /**
      * Keeps the bitmap backing the shown drawable alive; null when nothing is shown.
@@ -94,12 +105,12 @@
                 break;
             }
 
-            // The stretch area is one pixel each way: stretchX 10 and stretchY 4 give x bounds 10
-            // to 11 and y bounds 4 to 5.
+            // The stretch area ends at the bitmap's edge at the latest and is at least one pixel
+            // each way: stretchX 10 with stretchWidth 12 gives x bounds 10 to 22.
             int co1 = stretchX;
-            int co2 = stretchX + 1;
+            int co2 = stretchX + Math.max(1, Math.min(stretchWidth, bitmap.getWidth() - stretchX));
             int ro1 = stretchY;
-            int ro2 = stretchY + 1;
+            int ro2 = stretchY + Math.max(1, Math.min(stretchHeight, bitmap.getHeight() - stretchY));
                      //Build 9Patch;
                     ByteBuffer buffer = ByteBuffer.allocate(84).order(ByteOrder.nativeOrder());
                     buffer.put((byte) 1);//wasDeserialized
